The download validation chains are hard to read and to change. Each one is written from its last check to its first, so the running order has to be worked out in reverse. The VA chain and the chain for ordinary games also spell out the same run of five checks separately, so a check inserted there must be wired in twice and can easily end up in only one.

Make each chain readable in the order it runs, with the shared run stated once. Which checks run, their order and their arguments must stay exactly as they are for all four kinds of download.

The creator picks one of four chain shapes in a `when`, and every validator takes its successor as a constructor argument. Because a successor has to exist before the validator that points to it, the code builds from the tail: it starts with `validateSuccessfullyValidator` and works back until the last expression in the branch is the head. That is sound, but the text of a branch is the reverse of what the user goes through. In the VA branch the first thing I read is the third-party package check, which runs second to last, and the first thing that runs, `CpuArchitectureValidator`, is at the bottom.

The comments make up for this by giving the order from the head in prose. So the order exists twice, once forwards in words and once backwards in code, and nothing ties the two together. Moving a check also means changing the local variable that two neighbouring constructors receive. If I pass the wrong variable, a check can silently drop out of the chain while the code still compiles, since the neighbours are accepted interchangeably.

The second problem is duplication. Both the VA branch and the `else` branch build `ThirdPackageCheckValidator`, `PackageValidator`, `StorageValidator`, `SystemVersionValidator` and `PersonVerifiedValidator`, linked in the same relative order. Only the ends differ: VA has the CPU check before the permission check and the game-space check after it, while ordinary games have the permission check alone at the front and the game-speed check just before success. The permission validator is constructed the same way in both, with `isShowDialog = true`.

I want each branch to be a plain list in running order, and one small function that does the linking. The natural element is a function from the successor to the validator, because the successor is the only thing not known when the list is written. I give that function type a private alias, `ValidatorStep`, so the signatures stay short. `link` then applies `foldRight` to the list, starting from the success validator: the last step receives success, the step before it receives that result, and the final result is the head. An empty list would return the success validator itself, though no branch produces one.

The code suggests a smaller alternative: keep the nested construction and extract a function that builds the five shared validators around a given tail. That removes the duplication but leaves every branch written backwards, and the VA branch would still need its three front validators threaded by hand. Setting the successor after construction would also allow forward order, but the validators take it in the constructor, and I do not want to make that mutable or touch those classes for the sake of this one. Lists of steps solve both problems inside the creator.

Take a VA game that is neither an extension plugin nor a one-click install. Today the branch constructs, in time order, third-party package, package, storage, system version, person verification, game space, permission and CPU architecture, and returns the CPU validator. With the lists, three leading steps plus five common ones give eight entries, CPU first and third-party package last. `foldRight` starts at the last entry, so construction happens in the same time order and the returned head is again the CPU validator.

For an ordinary game with both the plugin and the one-click conditions false, the present code wraps success in `GameSpeedValidator`, then goes back through the five shared checks to `PermissionValidator`, which is the head. The new list is the permission step, the five common steps and the game-speed step, seven in all, and it folds to the same links. A one-click install still gives storage, then package, then success, and an extension plugin still gives storage followed directly by success. The order of the conditions is untouched, so a plugin that is also a one-click install still gets the storage-only chain.

A few typing details matter. The leading lists are receivers of `+`, so the expected type on `steps` does not reach their lambdas, and `listOf<ValidatorStep>` has to state it. The fold must accumulate a `DownloadValidator` rather than the narrower success type, so `link` declares its `last` parameter as `DownloadValidator`. This also assumes that each validator accepts a `DownloadValidator` as its successor. That is probably so, given the variety of validators passed there now, but it should be confirmed by compiling.

The helpers use the same `game` that the branches use today. The callers construct `DownloadValidateChainCreator` with the one-click flag, the restart flag and the game, then call `start()`, and neither the constructor nor `initValidator` changes its signature. The header comment says that every chain is assembled back to front, which would now mislead someone reading the lists, so it has to explain that the shapes are listed forwards and linked from the tail. The comments that spell out the order in the branches remain true.

A test should pin down the whole sequence of validator types for each of the four shapes, following successors from the head to `ValidateSuccessfullyValidator`. Checking only the head would miss a swapped pair in the middle. Two overlapping cases deserve their own checks: a plugin with one-click on, and a VA game with one-click on, which must take the two-check chain. It is also worth asserting that the game-speed check appears only in the ordinary chain, and the CPU and game-space checks only in the VA one, since those are the differences a shared list could blur.

@@ -1,7 +1,8 @@
 /*
  * Builds the validator chain that runs before a game download, picking one of four chain shapes.
- * Each validator is constructed with its successor, so every chain is assembled back to front and
- * the returned value is the head whose validate call starts the run. Every shape ends in
+ * Each shape lists its validators in running order, head first. Every validator is constructed with
+ * its successor, so link assembles the list from the tail and returns the head, whose validate call
+ * starts the run. Every shape ends in
  * ValidateSuccessfullyValidator, which receives the one-click flag and a page name. The base class
  * calls initValidator from launch.
  */
@@ -23,6 +24,9 @@
 import com.selvavia.core.game.SDGGameController
 import com.selvavia.shell.data.Game
 
+// Builds one validator of a chain once its successor is known.
+private typealias ValidatorStep = (DownloadValidator) -> DownloadValidator
+
 class DownloadValidateChainCreator(
     private val isOneCLickInstall: Boolean,
     private val isRestartDownload: Boolean,
@@ -41,54 +45,55 @@
             ValidateSuccessfullyValidator(isOneCLickInstall,  prevPageName, game)
         // Branches are tested in order, so an extension plugin takes the storage-only chain even
         // when one-click install or VA also holds, and one-click install wins over VA.
-        val validator = when {
+        val steps: List<ValidatorStep> = when {
             game.isExtPlugin() -> {
-                StorageValidator(game, validateSuccessfullyValidator)
+                listOf<ValidatorStep>({ next -> StorageValidator(game, next) })
             }
 
             // One-click install order: storage, then package, then success.
             isOneCLickInstall -> {
-                val packageValidator = PackageValidator(game, validateSuccessfullyValidator)
-                StorageValidator(game, packageValidator)
+                listOf<ValidatorStep>(
+                    { next -> StorageValidator(game, next) },
+                    { next -> PackageValidator(game, next) }
+                )
             }
 
             // VA order from the head: CPU architecture, permission with dialog, game space, person
             // verification, system version, storage, package, third-party package check, success.
             isVaGame -> {
-                val thirdPartValidator =
-                    ThirdPackageCheckValidator(game, validateSuccessfullyValidator)
-                val packageValidator = PackageValidator(game, thirdPartValidator)
-                val storageValidator = StorageValidator(game, packageValidator)
-                val systemVersionValidator = SystemVersionValidator(game, storageValidator)
-                val personVerifiedValidator = PersonVerifiedValidator(game, systemVersionValidator)
-                val gameSpaceValidator = GameSpaceValidator(game, personVerifiedValidator)
-                val permissionValidator =
-                    PermissionValidator(
-                        isShowDialog = true,
-                        _game = game,
-                        _next = gameSpaceValidator
-                    )
-                CpuArchitectureValidator(game, permissionValidator)
+                listOf<ValidatorStep>(
+                    { next -> CpuArchitectureValidator(game, next) },
+                    permissionStep(),
+                    { next -> GameSpaceValidator(game, next) }
+                ) + commonSteps()
             }
 
             else -> {
                 // Other games, from the head: permission with dialog, person verification, system
                 // version, storage, package, third-party package check, game speed, success; there
                 // is no CPU or game-space check here.
-                val gameSpeedValidator = GameSpeedValidator(game, validateSuccessfullyValidator)
-                val thirdPartValidator = ThirdPackageCheckValidator(game, gameSpeedValidator)
-                val packageValidator = PackageValidator(game, thirdPartValidator)
-                val storageValidator = StorageValidator(game, packageValidator)
-                val systemVersionValidator = SystemVersionValidator(game, storageValidator)
-                val personVerifiedValidator = PersonVerifiedValidator(game, systemVersionValidator)
-                PermissionValidator(
-                    isShowDialog = true,
-                    _game = game,
-                    _next = personVerifiedValidator
-                )
+                listOf(permissionStep()) + commonSteps() +
+                    listOf<ValidatorStep>({ next -> GameSpeedValidator(game, next) })
             }
         }
-        return validator
+        return link(steps, validateSuccessfullyValidator)
     }
 
+    private fun permissionStep(): ValidatorStep = { next ->
+        PermissionValidator(isShowDialog = true, _game = game, _next = next)
+    }
+
+    // The run of checks that VA games and other games share, in running order.
+    private fun commonSteps(): List<ValidatorStep> = listOf<ValidatorStep>(
+        { next -> PersonVerifiedValidator(game, next) },
+        { next -> SystemVersionValidator(game, next) },
+        { next -> StorageValidator(game, next) },
+        { next -> PackageValidator(game, next) },
+        { next -> ThirdPackageCheckValidator(game, next) }
+    )
+
+    // Goes from the last step to the first, handing each one its successor; returns the head.
+    private fun link(steps: List<ValidatorStep>, last: DownloadValidator): DownloadValidator =
+        steps.foldRight(last) { step, next -> step(next) }
+
 }
